The log list can only show the lines it was given when it was built. A screen that keeps producing log output has no way to add new lines or clear the list, short of building and attaching a new adapter each time. That throws away scroll position and row views. We want to append lines to the end as they arrive, clear the list, and optionally cap how many lines are kept so that a long-running log drops its oldest lines instead of growing without limit. Today's construction, display and tap behaviour must stay exactly as it is.

Right now the adapter takes a `String[]` in its constructor, stores it in `mData`, and never touches it again. `getItemCount` returns `mData.length`, or 0 when `mData` is null. `onBindViewHolder` copies `mData[position]` into the row's text view. Nothing else writes `mData`, so the row count is fixed for the adapter's whole life. The field comment says element changes show only after a rebind. That is the only update path: write into the caller's array and rebind. It cannot change the length at all.

For something named a log adapter, that is the missing piece. Logs grow. A screen showing them probably wants to push new lines as they come in, and to clear the view when the user starts over. Without that, the only choice is a fresh adapter per update. That rebinds every row, resets scrolling and creates new holders, each of which attaches the shared click listener again.

I want three public operations: append lines at the end, clear all lines, and set an optional cap on how many lines are kept. Appending is the core. It builds a new array of `getItemCount() + lines.length`, copies the old rows in front, puts the new lines behind them, and calls `notifyItemRangeInserted(start, lines.length)`. That way RecyclerView animates only the new rows and keeps the rest.

I build a new array rather than keeping a growable list. The adapter stores exactly the caller's array, and the constructor and `getItemCount` are written around a nullable `String[]`. Switching to a list would mean rewriting bind and count and copying in the constructor, which goes well beyond this need. A new array on each append costs a copy, but log lines arrive at human pace, and the cap can bound the size. It also means the array passed to the constructor is never written into, so a caller that still holds it sees no change. I note that in the `mData` comment, since the old comment only talks about rebinds.

Clearing sets `mData` back to null. Null already means zero rows to `getItemCount`. It then notifies `notifyItemRangeRemoved(0, count)` only when there was something to remove, so an empty adapter sends no empty-range notification.

The cap lives in a new `mMaxLines` field, where 0 means no bound. That default keeps every existing use unchanged. A private trim step drops the oldest rows when the count exceeds the bound. It copies the newest `mMaxLines` entries into a fresh array and notifies `notifyItemRangeRemoved(0, overflow)`. Appending inserts first and trims second, so the two notifications describe two sequential changes that RecyclerView can apply in order. Setting the cap trims right away as well. So an adapter built with more lines than a new bound shrinks at once rather than on the next append. A zero or negative value passed to the setter is stored as 0, which removes the bound.

The edge cases need checking. Appending a null varargs array or zero lines returns early with no notification. A null element inside `lines` would make `updateData` throw on `data.toString()` during bind, so I store each appended entry through `String.valueOf`, which shows it as the text "null" rather than crashing. Null entries in the constructor array behave as before; I leave the constructor alone because existing callers pass their data there. When `mData` is null, `getItemCount()` is 0, so the copy of old rows is skipped and no null array is read. In the trim step the early return checks `mMaxLines <= 0` together with `overflow <= 0`, so nothing is copied when there is no bound or nothing to drop.

Here is an example. Built with `{"first", "second"}`, the adapter today reports 2 rows, and that never changes. With the new code, appending "third" gives 3 rows, with "third" at position 2, and signals an insert of 1 at 2. If `setMaxLines(2)` is called first, the same append still inserts at 2 and then drops 1 row at 0. That leaves `{"second", "third"}`: position 0 binds "second" and the count stays 2. Calling `clearLogs` on that adapter gives 0 rows and a removal of 2 at 0.

Taps are unaffected. The shared `onClickListener` reads the tapped view's text, so rows added by append deliver their displayed string just like the original rows. A test that builds the adapter with two strings and records clicks through `events::add` keeps working as it does now. The click interface and `setOnItemClickListener` keep their names and signatures, and the activity's anonymous listener keeps implementing the same interface.

A test should pin down the following. Appending raises the count and binds the new text at the end. Appending nothing leaves the count alone. Clearing yields zero. With a cap of 2, appending to two lines leaves the last two in order. Lowering the cap below the current count trims immediately. The original array passed to the constructor still holds its old values after an append. A registered `AdapterDataObserver` can confirm the exact insert and remove ranges.

@@ -25,9 +25,15 @@
     private Context mContext;
     /**
      * Read directly on every bind and count, so element changes show only after the RecyclerView
-     * rebinds; null means zero rows.
+     * rebinds; null means zero rows. appendLogs and clearLogs replace the array rather than
+     * writing into it, so the array handed to the constructor is never modified.
      */
     private String[] mData;
+    /**
+     * Upper bound on the number of rows kept; 0 means no bound. When exceeded, the oldest rows
+     * are dropped first.
+     */
+    private int mMaxLines;
     private onItemClickListener onItemClickListener;
     public interface onItemClickListener{
         void onItemClick(Object obj);
@@ -52,6 +58,39 @@
     public LogAdapter(Context context , String[] datas){
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Adds lines after the existing rows and notifies the RecyclerView of the inserted range.
+     * A null line is shown as the text "null". If a bound is set, the oldest rows are dropped
+     * afterwards.
+     */
+    public void appendLogs(String... lines){
+        if (null == lines || lines.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        String[] merged = new String[start + lines.length];
+        if (start > 0) {
+            System.arraycopy(mData, 0, merged, 0, start);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            merged[start + i] = String.valueOf(lines[i]);
+        }
+        mData = merged;
+        notifyItemRangeInserted(start, lines.length);
+        trimToMaxLines();
+    }
+
+    /**
+     * Removes every row and notifies the RecyclerView of the removed range.
+     */
+    public void clearLogs(){
+        int count = getItemCount();
+        mData = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -80,6 +119,17 @@
         return null != mData ? mData.length : 0;
     }
 
+    private void trimToMaxLines(){
+        int overflow = getItemCount() - mMaxLines;
+        if (mMaxLines <= 0 || overflow <= 0) {
+            return;
+        }
+        String[] kept = new String[mMaxLines];
+        System.arraycopy(mData, overflow, kept, 0, mMaxLines);
+        mData = kept;
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     class LogViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
 
@@ -98,4 +148,13 @@
     public void setOnItemClickListener( onItemClickListener onItemClickListener ){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Bounds the number of rows kept; 0 or less removes the bound. Rows beyond a new bound are
+     * dropped from the oldest end right away.
+     */
+    public void setMaxLines(int maxLines){
+        mMaxLines = maxLines > 0 ? maxLines : 0;
+        trimToMaxLines();
+    }
 }
